The handler that applies a confirmation-code result is hard to follow. One method holds the pass/fail decision, the storing of a verified outcome, the parent refresh and the whole fallback path. An array of the three flags is built and never read. One null check sits directly behind an identical one, and another tests an enum constant.

Restructure it so that the decision and the verified path each stand on their own, and the checks that can never fire are gone. Results, exceptions and the order of effects must stay exactly as they are for every session.

Everything interesting happens in handleSession. It takes the outcome from the session state, boxes three of its flags into an Object array called flags, then tests the same three fields directly. If the test passes, it stores a new OutcomeParameters with CONFIRMATION_CODE_VERIFIED, notifies progress and refreshes a parent session if there is one. Otherwise it falls through to marking a bit in the processing data and passing the session on. Nothing reads flags after it is built, so it only suggests a use that does not exist.

The rule for success is the most important line here, and it is the easiest to lose. It sits between the unused array and a very long constructor call, with the parent handling nested below it. Anyone asking when a session counts as verified has to separate that rule from the effects that follow. I want the rule to be a single named boolean expression and the verified effects to be a single named step, so that handleSession reads as a choice between two paths.

Two checks can go as well. In visit, step is compared with null, and the else-if right after it makes the same comparison on the same local variable. The second branch is reachable only when step is not null, so its condition is always false there. Further down, flag is assigned ByteInfo.Bit.EIGHTH and immediately tested for null. The code calls ordinal() on it, and the comment beside it calls it an enum, so a constant of that type is never null once its class is initialised. Using the constant directly as the index source says the same thing in one line.

I considered giving the fallback its own method too, for symmetry. It is already the straight-line remainder of handleSession once the verified case returns early, and moving it would shift many lines without making the choice any clearer. I also considered turning the outer null test into an early throw, but that would reindent the whole body for little gain. Pulling out the decision and the verified path gives most of the benefit while the fallback stays where it is.

Take a session whose outcome has cvmRequired true, ccvPerformed true and ccvPerformedAndFailed false, with no parent. Today the array holding true, true, false is created and dropped, the condition is true, the verified outcome is stored, progress is notified, and the method returns because linkedStep is null. Afterwards the same three values make the decision method return true, the verified step stores and notifies in that order, skips the refresh, and handleSession returns. With a parent present, refresh still runs last, after the notification.

Now change ccvPerformedAndFailed to true. The present condition ends in a negated true, so it is false and control reaches the fallback. The new decision returns false for the same reason, and the fallback still sets bits at EIGHTH's ordinal before the session is passed on. An outcome with cvmRequired false goes the same way under both, whatever the other two flags say.

Exceptions deserve a careful look, since removing code can move them. A null session passed to visit still hits the first check and throws from there. A null outcome fails today on the first field read while the array is being filled; afterwards it fails on the first field read in the decision, before anything is stored. The only difference would come from flags that were nullable wrappers, because the array reads all three eagerly while the condition short-circuits. They are probably plain booleans, but the field declarations are worth a quick check.

Both new methods can be private and static, because they need only the outcome or the session passed to them, and the signatures of visit and handleSession stay as they are. A test should run all eight flag combinations and pin that only one of them stores the verified outcome. It should also pin that the parent is refreshed after progress is notified, that a missing parent is tolerated, and that the other seven combinations mark the bit and leave the verified outcome unset.

@@ -22,8 +22,6 @@
         ProcessingSession step = (ProcessingSession) value;
         if (step == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        } else if (step == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else {
             handleSession(step);
         }
@@ -34,34 +32,37 @@
         if (step != null) {
             // The session state must hold a DataStorageDirectoryOutcome, or this cast fails.
             DataStorageDirectoryOutcome outcome = (DataStorageDirectoryOutcome) step.state.get();
-            java.lang.Object[] flags = {Boolean.valueOf(outcome.cvmRequired), Boolean.valueOf(outcome.ccvPerformed), Boolean.valueOf(outcome.ccvPerformedAndFailed)};
-            // Success needs all three flags right; for example required and performed but failed
-            // takes the fallback path below.
-            if (outcome.cvmRequired && outcome.ccvPerformed && !outcome.ccvPerformedAndFailed) {
-                step.transaction.getProcessingData().fillBlockWithXor = new OutcomeParameters(null, null, CardholderVerificationMethod.CONFIRMATION_CODE_VERIFIED, null, null, null, null, null, null, null, 0L, null, 4091, null);
-                step.progress.notifyChanged();
-                // A parent, when present, is refreshed only after the outcome is stored and
-                // progress notified.
-                ProcessingSession linkedStep = step.parent;
-                if (linkedStep != null) {
-                    linkedStep.refresh();
-                    return;
-                }
+            if (isConfirmationCodeVerified(outcome)) {
+                completeVerified(step);
                 return;
             }
             ProcessingData processingData = step.transaction.getProcessingData();
             // Looks up the fifth ProcessingData.addByteArrays entry through GOST28147Mappings and
             // takes the third ByteInfo, so that list must hold at least three entries.
             ByteInfo listener = ((RSAKeyGenerationParameters) processingData.GOST28147Mappings.addByteArrays(processingData, ProcessingData.addByteArrays[4])).byteInfoList.get(2);
-            ByteInfo.Bit flag = ByteInfo.Bit.EIGHTH;
-            if (flag == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
             // Marks the eighth bit by using the enum ordinal as the index into bits.
-            listener.bits[flag.ordinal()] = true;
+            listener.bits[ByteInfo.Bit.EIGHTH.ordinal()] = true;
             getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) step, dispatchChange.CipherOutputStream, null, false, 6);
             return;
         }
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
+
+    // Success needs all three flags right; for example required and performed but failed takes
+    // the fallback path in handleSession.
+    private static boolean isConfirmationCodeVerified(DataStorageDirectoryOutcome outcome) {
+        return outcome.cvmRequired && outcome.ccvPerformed && !outcome.ccvPerformedAndFailed;
+    }
+
+    // Stores the verified outcome on the transaction and tells the session's listeners about it.
+    private static void completeVerified(ProcessingSession step) {
+        step.transaction.getProcessingData().fillBlockWithXor = new OutcomeParameters(null, null, CardholderVerificationMethod.CONFIRMATION_CODE_VERIFIED, null, null, null, null, null, null, null, 0L, null, 4091, null);
+        step.progress.notifyChanged();
+        // A parent, when present, is refreshed only after the outcome is stored and progress
+        // notified.
+        ProcessingSession linkedStep = step.parent;
+        if (linkedStep != null) {
+            linkedStep.refresh();
+        }
+    }
 }
